A commission entry does not always survive being read from JSON and written back. Ids sent as text lose their last digits once they are large enough, so an entry can point at the wrong employee or strategy. A third-party number that is JSON null is read as the word "null" and sent onwards as if it were real. A third-party number set to null in code makes its key vanish from the output. Whole-number ids should be kept exactly, and a null third-party number should be treated as empty both ways. Everything else should read as it does today.

The job of this class is to carry a commission entry between JSON and memory without altering it. Three of the paths through parseWithJSON and toJSONObject break that, and all of them do so silently: nothing is thrown, nothing is logged, and the entry looks healthy afterwards. I treat them as one problem, because each is a case where org.json quietly converts a value and this class accepts the conversion.

The first path is the ids. strategyId, funcId, employeeId and refEmployeeId are all read with optLong. In the org.json that ships with Android, optLong on a string value parses the text as a double and casts the result to long. A double holds every integer only up to 2 to the power 53, so longer ids get rounded to a neighbour. Bare JSON numbers that fit a long do not suffer from this, since the tokener keeps them as integers. Text is the usual way to send long ids safely, which makes it an unfortunate form to damage.

A concrete case is an employeeId of "9007199254740993", in quotes. Under the present line the field ends up as 9007199254740992, one less than what was sent. A nineteen-digit id such as "1234567890123456789" becomes 1234567890123456768. With the new reading both fields hold exactly the digits that arrived, and toJSONObject then puts those same longs into its result.

The damage goes further than one wrong field. getUuid joins strategyId, employeeId and refEmployeeId with underscores. With strategy 5 and no referrer, employees "9007199254740992" and "9007199254740993" both give "5_9007199254740992_0" today, so two different people look like the same entry to anything that compares by uuid. With exact ids the second one gives "5_9007199254740993_0", and getUuid itself needs no change.

The second path is the two third-party numbers, read with optString. When the key is present but holds JSON null, Android's optString returns the four-letter text null rather than the empty string. For {"thirdOrderNo": null} the field therefore holds "null" today, and toJSONObject writes it out again as an ordinary string. Whoever receives that has no way to tell it from a genuine order number. The comment on parseWithJSON promises "" only for missing keys and says nothing of this case, but an explicit null plainly means the same thing.

The third path is on the way out. The class is a Lombok data class, so either third-party field can be set to null through its setter. JSONObject.put with a null value does not store a null; it removes the key and raises nothing. The comment on toJSONObject says callers get either all seven keys or nothing, yet with thirdDetailNo set to null they get six. The catch block cannot help, as no exception ever reaches it.

For the ids I look at the raw value first. If it is a string I try Long.parseLong on the trimmed text, and if that fails I hand the key to optLong exactly as before. Trimming matters because the double parser ignores surrounding whitespace, so " 12 " gives 12 today; without the trim it would still come out right through the fallback, but a long id with a stray space would be rounded again.

Keeping optLong as the fallback is deliberate. Text such as "12.7" gives 12 today, "1e3" gives 1000, and "abc" or an empty string gives 0. Strict parsing would turn some of those into failures or zeros, and I have no reason to tighten what the model accepts. Text beyond the range of a long also takes the old path and gives what it gives now. Numbers, JSON null and missing keys never enter the string branch at all, so they keep their present results, 0 for the last two.

I considered BigDecimal, which would also rescue a long id written with a fractional tail such as "9007199254740993.0". It is not worth it: an id in that form is odd to begin with, and converting text with a huge exponent to an integer can use an absurd amount of memory. Whole-number text is the realistic case. The fractional form stays as lossy as it is now, and the comments speak only of whole numbers so that they promise no more than the code does.

For the third-party numbers I ask isNull before optString. isNull is true both for an absent key and for an explicit null, so both give "". Comparing the result with "null" afterwards would be shorter, but it would also swallow a string that really consists of those four letters, and the point here is not to alter data. A numeric value still goes through optString and becomes its text as before.

On the output side I substitute "" at the moment of writing rather than overriding the setters. A setter guard would change what the getters return after a null is set, and it would miss any code that fills the fields without going through a setter, which the database layer probably does. Substituting in toJSONObject covers every origin and leaves the in-memory value alone. The empty string is the right stand-in, as it is already the default of both fields and what parseWithJSON gives for a missing key. A receiver that already copes with an unfilled entry should see nothing new.

levelType keeps its plain optInt. Every int fits exactly in a double, so a level sent as text is not rounded, and JSON null already gives 0. Routing it through the id reader would only suggest a problem that is not there. The signatures of parseWithJSON and toJSONObject stay as they are too; OrderModel builds an entry with the empty constructor and then calls parseWithJSON on a JSON object, and that works as before, only with truer values. Entries already saved with a rounded id or the word null are not repaired by this, since the lost digits cannot be recovered.

The comments have to follow. The one on parseWithJSON should say that JSON null counts as missing and that ids may be text. The one on toJSONObject should explain why the seven-key promise holds even for null, because the key-dropping behaviour of put is easy to forget and someone could otherwise simplify the substitution away. The two third-party fields and the file's opening comment deserve the same rule in brief.

Tests should pin each path with values. Parse "9007199254740993" as text for all four ids and expect the exact long, then the same as a bare number; parse "12.7", "abc" and a missing id and expect 12, 0 and 0. Parse an explicit null, an absent key and the string "null" for a third-party number and expect "", "" and "null". Finally set both third-party fields to null and check that all seven keys are present with "" in those two. These need to run against Android's org.json, because other implementations of the same classes may already read string ids exactly or map null to "", and would let the old behaviour pass unnoticed.

@@ -3,6 +3,9 @@
  * referring employees, third-party numbers and a level. It moves to and from JSON under seven
  * fixed keys, singly or as a list, and the level decides whether the entry is shown. tableId and
  * isOpenCashier take part in neither parsing nor serialisation.
+ *
+ * The trip through JSON must not alter an entry: whole-number ids keep every digit, also when they
+ * arrive as text, and a third-party number that is null on either side is treated as "".
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -46,10 +49,14 @@
     private long refEmployeeId;
     /**
      * 对接方 第三方明细流水号
+     * <p>
+     * JSON null is read as "", and a null set through the accessor is written as "".
      */
     private String thirdDetailNo = "";
     /**
      * 第三方的订单号
+     * <p>
+     * Null is handled as for thirdDetailNo.
      */
     private String thirdOrderNo = "";
     /**
@@ -64,15 +71,16 @@
 
     /**
      * Missing keys give 0, or "" for the two third-party numbers, replacing the field defaults;
-     * tableId and isOpenCashier stay untouched.
+     * tableId and isOpenCashier stay untouched. A key that holds JSON null counts as missing.
+     * The four ids may arrive as numbers or as text; whole-number text is taken digit for digit.
      */
     public void parseWithJSON(JSONObject json) {
-        strategyId = json.optLong("strategyId");
-        funcId = json.optLong("funcId");
-        employeeId = json.optLong("employeeId");
-        refEmployeeId = json.optLong("refEmployeeId");
-        thirdDetailNo = json.optString("thirdDetailNo");
-        thirdOrderNo = json.optString("thirdOrderNo");
+        strategyId = readId(json, "strategyId");
+        funcId = readId(json, "funcId");
+        employeeId = readId(json, "employeeId");
+        refEmployeeId = readId(json, "refEmployeeId");
+        thirdDetailNo = readText(json, "thirdDetailNo");
+        thirdOrderNo = readText(json, "thirdOrderNo");
         levelType = json.optInt("levelType");
     }
 
@@ -106,7 +114,8 @@
 
     /**
      * Any exception is logged and null is returned, so callers get either all seven keys or
-     * nothing.
+     * nothing. A third-party number that is null keeps its key and goes out as "", because
+     * JSONObject.put drops the key of a null value without raising anything.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -115,14 +124,24 @@
             json.put("funcId", funcId);                      //策略关联ID
             json.put("employeeId", employeeId);            //服务人员ID
             json.put("refEmployeeId", refEmployeeId);        //介绍人员ID
-            json.put("thirdDetailNo", thirdDetailNo);        //第三方明细流水
-            json.put("thirdOrderNo", thirdOrderNo);        //第三方订单号
+            json.put("thirdDetailNo", textOrEmpty(thirdDetailNo));        //第三方明细流水
+            json.put("thirdOrderNo", textOrEmpty(thirdOrderNo));        //第三方订单号
             json.put("levelType", levelType);        //层级
         } catch (Exception e) {
             XLog.e("toJSONObject异常", e);
             return null;
         }
         return json;
+    }
+
+    /**
+     * Gives the text to write for a third-party number; the field itself keeps its null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -143,4 +162,36 @@
     public String getUuid() {
         return strategyId + "_" + employeeId + "_" + refEmployeeId;
     }
+
+    /**
+     * Reads an id sent as a number or as text. optLong converts text by way of a double, which
+     * rounds ids above 2^53, so whole-number text is parsed as a long first.
+     * <p>
+     * Any other text, such as "12.7" or "abc", and text beyond the range of a long still follow
+     * the rules of optLong, as do numbers, JSON null and missing keys.
+     */
+    private static long readId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number in range, optLong below decides
+            }
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Reads a third-party number. optString turns JSON null into the text "null", so a null is
+     * caught beforehand and gives "", the same as a missing key.
+     * <p>
+     * A string that really reads "null" is kept as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
